While the user scrolls the service list, the tab strip only changes when a section title happens to be the first visible row. Scrolling back up into the middle of an earlier section, or flinging past a title between scroll events, leaves the wrong tab highlighted. Add an opt-in mode where the highlight always follows the section that owns the top visible row. The current behaviour stays the default.

Today setCurrentTabSelect reads findFirstVisibleItemPosition and asks the adapter for that row's view type. It calls setCurrentTab only when the type is ServiceAdapter.TYPE_TITLE. Every other row is ignored, and the existing comment says so on purpose: scrolling within a section keeps the current tab. That works when the list moves slowly downward. It breaks in two common cases. The first is scrolling up. When the user drags from section 2 back into the lower half of section 1, the first visible row is a content row of section 1, and tab 2 stays lit until section 1's title reaches the top. The second is a fast drag or fling. A title row can be first visible between two onScrolled callbacks and never be seen there, so the tab skips a section or lags behind.

What is wanted is a lookup from any row to the section containing it. The header rows already carry servicePos and tabPos. The comment on tabPosToServicePos says servicePos must equal the header's row index. So the owning section of row p is the header with the largest servicePos that is not above p. I search for the maximum explicitly rather than taking the last match in list order, so the answer does not depend on how the list is sorted. I don't change servicePosToTabPos. It defaults to 0 for an unmatched position, which would wrongly jump to tab 0 here. The new helper returns -1 when no header is at or above the row, and the caller then leaves the tab alone.

I make this opt-in with a boolean field and a public setter, defaulting to false. Existing screens, including the sticker that drives setCurrentTab directly, keep exactly the current behaviour unless they ask for the new mode. When the first visible row is a title, the existing branch still runs first, so that path is untouched. In the new branch I only call setCurrentTab when the computed tab differs from currentPos. Otherwise every scroll pixel inside a section would re-run setScrollPosition and re-style every tab.

Edge cases: if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), no header has servicePos at or below -1, so the helper gives -1 and nothing happens. A null or empty list also gives -1. Rows above the first header, if any exist, give -1 as well. The isHighlightTab gating is unchanged, so programmatic jumps from scrollRecyclerView and touches on the strip still do not move the highlight. The comment inside setCurrentTabSelect has to be amended, because its claim that in-section scrolling always keeps the tab is no longer true when the option is on.

Take headers at rows 0, 5 and 12 with tabs 0, 1 and 2, current tab 2, and the user dragging up until row 8 is first visible. Under the present lines row 8 is not a title, so tab 2 stays selected. With the option on, the helper finds servicePos 5 as the largest not above 8 and returns tab 1. Since 1 differs from currentPos 2, tab 1 is selected. At row 3 it returns tab 0. A test should pin these, plus the -1 result for NO_POSITION and an empty list, and show that with the option off row 8 still leaves tab 2 selected.

@@ -28,6 +28,11 @@
     private RecyclerView rv;
     private boolean isHighlightTab = false;
     /**
+     * When true, scrolling highlights the tab of the section owning the first visible row,
+     * not only when a section title is first visible.
+     */
+    private boolean followOwningSection = false;
+    /**
      * Index of the selected tab, -1 until setCurrentTab matches a child.
      */
     int currentPos = - 1;
@@ -38,6 +43,10 @@
 
     public void setList(List<ServiceBean> list) {
         this.list = list;
+    }
+
+    public void setFollowOwningSection(boolean followOwningSection) {
+        this.followOwningSection = followOwningSection;
     }
 
     /**
@@ -171,19 +180,44 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager managerGrid = (LinearLayoutManager) layoutManager;
-            // GridLayoutManager extends LinearLayoutManager, so grid lists take this path. The tab
-            // changes only when the first visible row is a section title, so scrolling within a
-            // section keeps the current tab.
+            // GridLayoutManager extends LinearLayoutManager, so grid lists take this path. By
+            // default the tab changes only when the first visible row is a section title, so
+            // scrolling within a section keeps the current tab. With followOwningSection the tab
+            // of the section containing the first visible row is selected instead.
             int position = managerGrid.findFirstVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType == ServiceAdapter.TYPE_TITLE) {
                     setCurrentTab(servicePosToTabPos(position));
+                } else if (followOwningSection) {
+                    int tabPos = owningTabPos(position);
+                    if (tabPos >= 0 && tabPos != currentPos) {
+                        setCurrentTab(tabPos);
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Tab of the header with the largest servicePos not above servicePos, or -1 if there is none.
+     */
+    private int owningTabPos(int servicePos) {
+        if (list == null || list.isEmpty())
+            return -1;
+
+        int bestPos = -1;
+        int tabPos = -1;
+        for (ServiceBean serviceBean : list) {
+            if (serviceBean.isHeader && serviceBean.servicePos <= servicePos
+                    && serviceBean.servicePos > bestPos) {
+                bestPos = serviceBean.servicePos;
+                tabPos = serviceBean.tabPos;
+            }
+        }
+        return tabPos;
+    }
+
 }
